Make the BLE scanner's scanning state match what the system is really doing. Today, calling startScan while a scan is running leaves the first system scan going with no way to stop it, so it keeps draining the battery and feeding its old listener. If the user turns Bluetooth off during a scan, isScanning still reports true until stopScan is called. Starting again should end the previous scan first, and switching Bluetooth off should end the scan state by itself. Devices found before Bluetooth went off must still be returned by stopScan.

The scanner keeps two pieces of state, the scanning flag and scanCallback, and both are changed only by startScan and stopScan. The system scan that they describe has a life of its own, though. It goes on until it is stopped with the same callback object that started it, and it also ends when the adapter is switched off. The present code covers the plain sequence of one startScan followed by one stopScan, and it drifts away from the system in two other situations.

The first situation is a repeated start. After checkReady(true), startScan assigns a new BleScanCallback to scanCallback and starts a system scan with it, without asking whether a scan is already running. The old callback was the only handle on the earlier system scan, so once the field is overwritten nothing in this class can stop that scan. The radio keeps working in the configured scan mode, and results probably still reach the first onDeviceFound listener.

Suppose a caller runs startScan with listener A, then startScan with listener B, then stopScan. Under the present lines, two system scans run after the second call, and stopScan passes only B's callback to the system. A's scan continues while isScanning returns false. Under the new lines, the second call stops the scan that belongs to A before its callback is replaced, so only B's scan runs, and stopScan ends that one. The devices returned are those of B's callback in both cases, because the field already held the newer callback.

The second situation is Bluetooth being turned off during a scan. Nothing in the class listens for adapter state, so scanning stays true. Say three devices have been collected when the user switches Bluetooth off: isScanning returns true now and keeps doing so until someone calls stopScan, even after Bluetooth is back on and no results arrive. With the change, isScanning returns false as soon as the state broadcast is handled, and stopScan still returns the three devices, because the callback stays in its field until stopScan takes it.

One cheaper option is to compute isScanning as the flag combined with adapter.isEnabled. That gives the right answer while Bluetooth is off, but it turns true again when Bluetooth comes back, although the system scan did not survive the interruption. The class has to remember that the scan ended, so it needs the event. ACTION_STATE_CHANGED is the platform's event for this, and a receiver registered only while a scan is active costs nothing the rest of the time. I treat both STATE_TURNING_OFF and STATE_OFF as the end of the scan, since the first arrives earlier and the second is a harmless repeat. I do not resume the scan when Bluetooth returns, because whether to scan again is the caller's decision.

To keep registration simple, I tie it to the flag: the receiver is registered exactly when scanning is true. One helper registers the receiver and sets the flag, and the other clears the flag and unregisters, returning early if no scan is active. That early return matters because stopScan may be called without a scan, or after the broadcast has already ended one, and unregistering a receiver that is not registered throws IllegalArgumentException. Broadcasts arrive on the main thread while startScan and stopScan are suspend functions that may run on another dispatcher, so both helpers are synchronized and the flag is volatile for isScanning.

The order inside startScan needs care. The receiver is registered only after the system startScan returns, so a throwing start leaves no receiver behind. That leaves a short gap in which Bluetooth could go off before anyone is listening. Checking adapter.isEnabled right after registration closes it: a switch-off before registration is seen by the check, and a later one is seen by the receiver. In the first case startScan returns normally with isScanning false.

There is one further difference on a failed restart. The readiness check still comes first, so an ErrorException from it leaves the running scan, its callback and the flag alone. If the check passes and the system startScan then throws, the previous scan has already been stopped, so scanning is false. Today it would remain true in that case. False is the correct value, because no scan of ours is recorded as running any more.

The receiver is registered on the application context, so that a scan started from a scanner built with an Activity does not leak a receiver tied to that Activity. The constructor signature stays as it is, which keeps BleScanner(get()) in BluetoothModule compiling unchanged. A test that passes a mocked Context will probably need to stub applicationContext. The protected system broadcast does not need an exported flag on recent Android versions.

Tests should pin down that a second startScan calls the system stopScan with the first callback before the new start, and that a STATE_TURNING_OFF broadcast makes isScanning false while stopScan still returns the collected devices. They should also cover a STATE_TURNING_OFF followed by STATE_OFF and then stopScan, where the receiver must be unregistered only once and nothing may throw. A restart rejected by the readiness check should leave the first scan running. Scan failures that the system reports asynchronously to the callback are a separate matter, and I leave them as they are.

@@ -4,14 +4,19 @@
  * holds the filters and the listener, then starts a system scan with the given settings (low
  * latency by default). stopScan stops the scan using that same callback, returns the devices the
  * callback collected and drops the callback. Call startScan before stopScan, because without a
- * callback stopScan returns an empty list.
+ * callback stopScan returns an empty list. Only one system scan runs at a time, so startScan during
+ * a scan stops the earlier one first. Switching Bluetooth off also ends the scan, and the devices
+ * collected until then stay available to stopScan.
  */
 package com.talvelix.bluetooth.ble
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.talvelix.bluetooth.BluetoothDevice
 import com.talvelix.bluetooth.BluetoothError
@@ -37,9 +42,32 @@
      */
     override fun isReady(): Boolean = checkReady(false)
 
+    // The receiver may outlive the Activity that created the scanner, so it is never tied to one.
+    private val appContext = context.applicationContext
+
+    /**
+     * Changed only by beginScan and endScan, and true exactly while adapterStateReceiver is
+     * registered. Volatile because broadcasts arrive on the main thread.
+     */
+    @Volatile
     private var scanning: Boolean = false
 
+    /**
+     * Turns false on stopScan, and also when Bluetooth is switched off during a scan.
+     */
     override fun isScanning(): Boolean = scanning
+
+    /**
+     * The system drops a running scan when Bluetooth goes off and does not resume it later.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                endScan()
+            }
+        }
+    }
 
     private var scanCallback: BleScanCallback? = null
 
@@ -57,25 +85,53 @@
         // Throws ErrorException before any state changes, so a failed check leaves the old
         // callback and the scanning flag as they were.
         checkReady(true)
+        // The system scan can only be stopped with the callback that started it, so this has to
+        // happen before the callback is replaced.
+        if (scanning) {
+            scanner?.stopScan(scanCallback)
+            endScan()
+        }
         // Replaces any earlier callback, and this callback collects the devices that stopScan
         // later returns.
         scanCallback = BleScanCallback(scanFilters, onDeviceFound)
         // Filtering is done by the callback, so the system scan runs unfiltered
         scanner.startScan(emptyList(), scanSettings, scanCallback)
-        // Set only after the system startScan returns without throwing.
-        scanning = true
+        // Reached only after the system startScan returns without throwing.
+        beginScan()
+        // Bluetooth may have gone off before the receiver was registered.
+        if (!adapter.isEnabled) endScan()
     }
 
     @SuppressLint("MissingPermission")
     override suspend fun stopScan(): List<BluetoothDevice> {
         scanner?.stopScan(scanCallback)
-        scanning = false
+        endScan()
         // Clears the callback after taking its devices, so a second stopScan with no new scan
         // returns an empty list.
         return scanCallback?.devices?.let { devices ->
             scanCallback = null
             devices
         } ?: emptyList()
+    }
+
+    @Synchronized
+    private fun beginScan() {
+        appContext.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        scanning = true
+    }
+
+    /**
+     * Does nothing if no scan is active. Keeps the callback, so that stopScan can still return its
+     * devices.
+     */
+    @Synchronized
+    private fun endScan() {
+        if (!scanning) return
+        scanning = false
+        appContext.unregisterReceiver(adapterStateReceiver)
     }
 
     /**
